The schema definitions in the certificate database helper are written out more than once. The full certs_with_app view definition appears three times: once at creation and again in the version 12 and version 13 upgrade steps. The user_attrs, com_users and conf table definitions each appear twice, and both views repeat the same join over webs and apps. Any future schema tweak has to be copied into every spot by hand, and a missed copy would leave upgraded databases with a different schema from fresh ones. Each definition should live in one place, and both paths should produce exactly the same SQL text as today.

Today the helper builds the schema along two paths. onCreate creates every table and view for a fresh file at version 15. onUpgrade walks an older file forward step by step. Several steps in onUpgrade recreate objects that onCreate also creates, and each time the SQL is pasted in again as a literal. The version 2 step drops user_attrs and creates it with the same statement onCreate uses. The version 3 step creates com_users with onCreate's statement. The version 14 step creates conf. Both the version 12 and version 13 steps drop certs_with_app and recreate it with a long view definition that matches onCreate character for character.

The cause is simple copy and paste. The risk is divergence. If someone later adds a column to certs_with_app in onCreate and forgets the two upgrade copies, a user who upgrades from version 11 ends up with a different view than a user who installs fresh. Code reading the view through CertDatabase would then behave differently depending on install history. The comment in the version 12 step already promises that the view "is then rebuilt with the same definition that onCreate uses". At the moment that promise holds only because three literals happen to agree.

There is also duplication inside the two view statements. certs_with_app and certs_with_rule both end with the same tail: FROM certs AS c, then a LEFT JOIN over a UNION ALL of webs (sn, com, comno) and apps (sn, appcom, appcomno) aliased b, on c.appwebsn=b.sn. Only the selected columns differ. The comment in onCreate describes exactly that shared join, so it makes sense for the code to state it once.

My plan is to lift each duplicated statement into a private static final String next to the logger. There will be one constant each for user_attrs, com_users and conf, one for the shared join tail, and one for each of the two views, built by concatenating their column list with the join tail. Every site that currently has a literal will use the constant instead. The drop-and-recreate pair for certs_with_app becomes a small private static method, in the same style as the other static upgrade helpers here. The version 12 and version 13 steps each call it in place of their two execSQL lines.

I prefer constants over folding the upgrade steps into calls to onCreate, which the code might tempt one towards. onCreate wraps everything in its own transaction and swallows exceptions with a log line. onUpgrade deliberately lets exceptions escape so the finally block rolls the whole upgrade back. The decryptUserAttr comment relies on that. Calling onCreate from inside onUpgrade would nest transactions and mix those two error policies. It also would not help, because onCreate creates every table, and most of them already exist during an upgrade. Sharing the text of individual statements is the narrow, safe form of reuse.

I also considered merging updateCertClass and updateCertKeyUsage, which share a two-pass read-then-update shape. They differ in substance, though. One catches only CryptoException and lets anything else abort the upgrade. The other catches every Exception and turns a null result into a skip. They also bind different types, a string against a long. A generic version would need a callback that preserves both exception policies and both binding kinds, which adds machinery instead of removing it. This refactor stays on the schema SQL, where the duplication is literal and the risk of drift is real.

Exact text matters more than usual here. SQLite stores the original CREATE statement text in sqlite_master. If a concatenated constant differed by a single space from today's literal, fresh databases created after this refactor would carry different schema text than existing ones. So the concatenation boundaries need care. The join tail constant begins with a leading space before FROM. Each view's column list ends without a trailing space, at app_comno for certs_with_app and at rule_comno for certs_with_rule. The split points inside the column lists fall right after a comma, with no spaces added.

Here is the certs_with_app case worked out. Today, onCreate executes the single literal that begins "CREATE VIEW certs_with_app AS SELECT c._id,c.userid," and ends "b.comno AS app_comno FROM certs AS c LEFT JOIN (SELECT w.sn,w.com,w.comno FROM webs AS w UNION ALL SELECT a.sn,a.appcom,a.appcomno FROM apps AS a) AS b ON c.appwebsn=b.sn". After the refactor, the constant is four string pieces followed by the join tail. The pieces end at "c.nta,", "c.isdevicebinding,", "c.certkeyusage," and "app_comno". The tail starts with " FROM certs AS c". Joined, that is the same sequence of characters, so the value passed to execSQL is identical.

Now a second example, an upgrade from version 11 to 15. The version 12 block runs: it adds certclass and allowwebsn, calls updateCertClass, then drops and recreates certs_with_app. The version 13 block then adds certkeyusage, authiv and authiv, calls updateCertKeyUsage, and drops and recreates the view again. After the refactor, both blocks still run in the same order. Each recreate goes through the new helper, which executes "DROP VIEW IF EXISTS certs_with_app" followed by the shared constant. The sequence of SQL statements that reaches the database is unchanged, with two drops and two creates, and the transaction boundaries stay as they are.

For the tables the reasoning is simpler. Each constant holds exactly the literal that is there today. The version 2 step still drops user_attrs and then executes the same CREATE, so its rows are still discarded. The version 3 step still creates com_users before it marks revoked certificates as deleted. The version 14 step still creates conf, and the webs ALTERs that follow it, guarded only by the old version, are untouched.

The edge cases are few, because no behaviour is meant to change. Unlike the migrateUserIds comment, none of the shared statements depend on ordering between themselves. The constants are compile-time strings concatenated from literals and another constant, so Java folds them at compile time and there is no runtime cost. Declaring the join tail before the view constants also avoids any forward-reference trouble in static initialisation.

Nothing outside this class has to change. The constructor signature, getWritableDatabase and the onCreate/onUpgrade overrides stay as they are. StorageModule still constructs the helper with a context, cipher and key provider, and CertDatabase still calls getWritableDatabase. The comments in onCreate and in the version 12 step stay accurate. The onCreate comment still describes both views joining through appwebsn, and I will extend it slightly to say that the join is shared. The version 12 comment still says the view is rebuilt with onCreate's definition, which is now literally the same constant.

A test should pin down equality of the schema text. Create a fresh database through onCreate. Separately, build a version 11 database with the old tables, run onUpgrade to 15, and compare the sql column in sqlite_master for certs_with_app across the two databases. Compare it also against the exact string executed before this refactor. The same comparison for certs_with_rule, user_attrs, com_users and conf against their previous literals guards the concatenation boundaries. A mismatch of one space would show up immediately.

@@ -34,6 +34,33 @@
 public class CertDatabaseHelper extends SQLiteOpenHelper {
 
     private static final Logger log = LoggerFactory.getLogger(CertDatabaseHelper.class);
+
+    private static final String SQL_CREATE_USER_ATTRS =
+            "CREATE TABLE user_attrs (userid TEXT,name TEXT NOT NULL,value TEXT,authed INTEGER NOT NULL,PRIMARY KEY(userid,name) ON CONFLICT REPLACE)";
+
+    private static final String SQL_CREATE_COM_USERS =
+            "CREATE TABLE com_users (comno TEXT NOT NULL,uid TEXT NOT NULL,deviceId TEXT NOT NULL,PRIMARY KEY(comno,uid) ON CONFLICT REPLACE)";
+
+    private static final String SQL_CREATE_CONF =
+            "CREATE TABLE conf (key TEXT NOT NULL,value TEXT NOT NULL,PRIMARY KEY(key) ON CONFLICT REPLACE)";
+
+    // Shared tail of both certificate views. It starts with a space so it can follow the selected
+    // column list directly, keeping the stored view text identical to earlier schema versions.
+    private static final String SQL_CERTS_JOIN_APP_OR_WEB =
+            " FROM certs AS c LEFT JOIN (SELECT w.sn,w.com,w.comno FROM webs AS w UNION ALL SELECT a.sn,a.appcom,a.appcomno FROM apps AS a) AS b ON c.appwebsn=b.sn";
+
+    private static final String SQL_CREATE_VIEW_CERTS_WITH_APP =
+            "CREATE VIEW certs_with_app AS SELECT c._id,c.userid,c.state,c.cn,c.sn,c.issdn,c.subdn,c.type,c.ntb,c.nta,"
+                    + "c.chn,c.preauth,c.certname,c.pwdcached,c.pwdset,c.isdevicebinding,"
+                    + "c.patternpwd NOTNULL AS app_pattern_enabled,c.certclass,c.certkeyusage,"
+                    + "b.com AS app_com,b.comno AS app_comno"
+                    + SQL_CERTS_JOIN_APP_OR_WEB;
+
+    private static final String SQL_CREATE_VIEW_CERTS_WITH_RULE =
+            "CREATE VIEW certs_with_rule AS SELECT c._id,c.userid,c.state,c.cn,c.sn,c.issdn,c.type,c.combinedn,"
+                    + "c.certlevel,c.authlevel,c.businesscode,c.comno,c.ntb,c.nta,"
+                    + "b.com AS rule_com,b.comno AS rule_comno"
+                    + SQL_CERTS_JOIN_APP_OR_WEB;
 
     Context context;
 
@@ -265,6 +292,15 @@
         return super.getWritableDatabase(nativeCrypto.getM4());
     }
 
+    /**
+     * Drops certs_with_app if present and creates it again with the same definition onCreate uses,
+     * so upgrade steps that change the certs columns keep the view in step with a fresh schema.
+     */
+    private static void recreateCertsWithAppView(SQLiteDatabase db) {
+        db.execSQL("DROP VIEW IF EXISTS certs_with_app");
+        db.execSQL(SQL_CREATE_VIEW_CERTS_WITH_APP);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         log.debug("onCreate db {}, ver {}", "twidcert3.db", 15);
@@ -273,16 +309,16 @@
             db.execSQL("CREATE TABLE certs (_id INTEGER PRIMARY KEY AUTOINCREMENT,userid TEXT,state INTEGER NOT NULL,cn TEXT NOT NULL,sn TEXT NOT NULL,issdn TEXT NOT NULL,subdn TEXT NOT NULL,type INTEGER NOT NULL,appwebsn INTEGER,registered INTEGER NOT NULL,combinedn TEXT,certlevel INTEGER,authlevel INTEGER,businesscode INTEGER,comno TEXT,raname TEXT,ntb INTEGER NOT NULL,nta INTEGER NOT NULL,chn TEXT,preauth TEXT,certname TEXT,pwdcached INTEGER NOT NULL,pwdset INTEGER NOT NULL,pwd BLOB,key TEXT NOT NULL,cert BLOB,errtry INTEGER NOT NULL,errlimit INTEGER,iserasekey INTEGER NOT NULL,errtime INTEGER,isdevicebinding INTEGER NOT NULL,patternpwd BLOB,certclass TEXT,certkeyusage INTEGER NOT NULL)");
             db.execSQL("CREATE TABLE apps (sn INTEGER,appname TEXT NOT NULL,appid TEXT NOT NULL,appcom TEXT NOT NULL,appcomno TEXT NOT NULL,desc TEXT,state INTEGER NOT NULL,kind INTEGER NOT NULL,certlevel TEXT NOT NULL,authlevel TEXT NOT NULL,businesscode TEXT NOT NULL,twidrule TEXT NOT NULL,outerrule TEXT NOT NULL,urlscheme TEXT NOT NULL,authiv TEXT,PRIMARY KEY(sn) ON CONFLICT REPLACE)");
             db.execSQL("CREATE TABLE users (_id TEXT,PRIMARY KEY(_id) ON CONFLICT REPLACE)");
-            db.execSQL("CREATE TABLE user_attrs (userid TEXT,name TEXT NOT NULL,value TEXT,authed INTEGER NOT NULL,PRIMARY KEY(userid,name) ON CONFLICT REPLACE)");
+            db.execSQL(SQL_CREATE_USER_ATTRS);
             db.execSQL("CREATE TABLE webs (sn INTEGER,url TEXT NOT NULL,desc TEXT NOT NULL,com TEXT NOT NULL,comno TEXT NOT NULL,state INTEGER NOT NULL,kind INTEGER NOT NULL,certlevel TEXT NOT NULL,authlevel TEXT NOT NULL,businesscode TEXT NOT NULL,twidrule TEXT NOT NULL,outerrule TEXT NOT NULL,icon BLOB,iswebview INTEGER DEFAULT 1 NOT NULL,allowwebsn TEXT NOT NULL,authiv TEXT,autoapplycert INTEGER DEFAULT 0,isloading INTEGER DEFAULT 1,isdevicebound INTEGER DEFAULT 0,isneedpwd INTEGER DEFAULT 0,isshowpartnerlist INTEGER DEFAULT 1,PRIMARY KEY(sn) ON CONFLICT REPLACE)");
             db.execSQL("CREATE TABLE user_webs (userid TEXT NOT NULL,websn INTEGER NOT NULL,priority INTEGER NOT NULL)");
-            db.execSQL("CREATE TABLE com_users (comno TEXT NOT NULL,uid TEXT NOT NULL,deviceId TEXT NOT NULL,PRIMARY KEY(comno,uid) ON CONFLICT REPLACE)");
-            db.execSQL("CREATE TABLE conf (key TEXT NOT NULL,value TEXT NOT NULL,PRIMARY KEY(key) ON CONFLICT REPLACE)");
-            // Both views join each certificate to its web or app entry through appwebsn, taking
-            // the company fields from whichever table has that sn. A certificate with no match
-            // gets null company fields.
-            db.execSQL("CREATE VIEW certs_with_app AS SELECT c._id,c.userid,c.state,c.cn,c.sn,c.issdn,c.subdn,c.type,c.ntb,c.nta,c.chn,c.preauth,c.certname,c.pwdcached,c.pwdset,c.isdevicebinding,c.patternpwd NOTNULL AS app_pattern_enabled,c.certclass,c.certkeyusage,b.com AS app_com,b.comno AS app_comno FROM certs AS c LEFT JOIN (SELECT w.sn,w.com,w.comno FROM webs AS w UNION ALL SELECT a.sn,a.appcom,a.appcomno FROM apps AS a) AS b ON c.appwebsn=b.sn");
-            db.execSQL("CREATE VIEW certs_with_rule AS SELECT c._id,c.userid,c.state,c.cn,c.sn,c.issdn,c.type,c.combinedn,c.certlevel,c.authlevel,c.businesscode,c.comno,c.ntb,c.nta,b.com AS rule_com,b.comno AS rule_comno FROM certs AS c LEFT JOIN (SELECT w.sn,w.com,w.comno FROM webs AS w UNION ALL SELECT a.sn,a.appcom,a.appcomno FROM apps AS a) AS b ON c.appwebsn=b.sn");
+            db.execSQL(SQL_CREATE_COM_USERS);
+            db.execSQL(SQL_CREATE_CONF);
+            // Both views join each certificate to its web or app entry through appwebsn, using the
+            // shared join, and take the company fields from whichever table has that sn. A
+            // certificate with no match gets null company fields.
+            db.execSQL(SQL_CREATE_VIEW_CERTS_WITH_APP);
+            db.execSQL(SQL_CREATE_VIEW_CERTS_WITH_RULE);
             db.execSQL("CREATE TABLE temp_keys (tempkeysn INTEGER,ubn TEXT,csrcn TEXT,keyhash TEXT NOT NULL,pwdcached INTEGER NOT NULL,pwdset INTEGER NOT NULL,pwd BLOB,key TEXT NOT NULL,csr TEXT,errlimit INTEGER,iserasekey INTEGER NOT NULL,isdevicebinding INTEGER NOT NULL,certname TEXT,PRIMARY KEY(tempkeysn,ubn,csrcn,keyhash) ON CONFLICT REPLACE)");
             db.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -302,10 +338,10 @@
                 // Recreates user_attrs from scratch, discarding its existing rows.
                 if (oldVersion <= 1 && newVersion >= 2) {
                     db.execSQL("DROP TABLE user_attrs");
-                    db.execSQL("CREATE TABLE user_attrs (userid TEXT,name TEXT NOT NULL,value TEXT,authed INTEGER NOT NULL,PRIMARY KEY(userid,name) ON CONFLICT REPLACE)");
+                    db.execSQL(SQL_CREATE_USER_ATTRS);
                 }
                 if (oldVersion <= 2 && newVersion >= 3) {
-                    db.execSQL("CREATE TABLE com_users (comno TEXT NOT NULL,uid TEXT NOT NULL,deviceId TEXT NOT NULL,PRIMARY KEY(comno,uid) ON CONFLICT REPLACE)");
+                    db.execSQL(SQL_CREATE_COM_USERS);
                     ContentValues values = new ContentValues();
                     // Also marks every revoked certificate as deleted.
                     values.put("state", CertState.DELETED.code);
@@ -357,8 +393,7 @@
                     // Runs after certclass is added, because it writes that column. The view is
                     // then rebuilt with the same definition that onCreate uses.
                     updateCertClass(db);
-                    db.execSQL("DROP VIEW IF EXISTS certs_with_app");
-                    db.execSQL("CREATE VIEW certs_with_app AS SELECT c._id,c.userid,c.state,c.cn,c.sn,c.issdn,c.subdn,c.type,c.ntb,c.nta,c.chn,c.preauth,c.certname,c.pwdcached,c.pwdset,c.isdevicebinding,c.patternpwd NOTNULL AS app_pattern_enabled,c.certclass,c.certkeyusage,b.com AS app_com,b.comno AS app_comno FROM certs AS c LEFT JOIN (SELECT w.sn,w.com,w.comno FROM webs AS w UNION ALL SELECT a.sn,a.appcom,a.appcomno FROM apps AS a) AS b ON c.appwebsn=b.sn");
+                    recreateCertsWithAppView(db);
                 }
                 if (oldVersion <= 12 && newVersion >= 13) {
                     log.debug("update db schema to version 13");
@@ -368,12 +403,11 @@
                     // Runs after certkeyusage is added for the same reason, and the view is
                     // rebuilt again afterwards.
                     updateCertKeyUsage(db);
-                    db.execSQL("DROP VIEW IF EXISTS certs_with_app");
-                    db.execSQL("CREATE VIEW certs_with_app AS SELECT c._id,c.userid,c.state,c.cn,c.sn,c.issdn,c.subdn,c.type,c.ntb,c.nta,c.chn,c.preauth,c.certname,c.pwdcached,c.pwdset,c.isdevicebinding,c.patternpwd NOTNULL AS app_pattern_enabled,c.certclass,c.certkeyusage,b.com AS app_com,b.comno AS app_comno FROM certs AS c LEFT JOIN (SELECT w.sn,w.com,w.comno FROM webs AS w UNION ALL SELECT a.sn,a.appcom,a.appcomno FROM apps AS a) AS b ON c.appwebsn=b.sn");
+                    recreateCertsWithAppView(db);
                 }
                 if (oldVersion <= 13 && newVersion >= 14) {
                     log.debug("update db schema to version 14");
-                    db.execSQL("CREATE TABLE conf (key TEXT NOT NULL,value TEXT NOT NULL,PRIMARY KEY(key) ON CONFLICT REPLACE)");
+                    db.execSQL(SQL_CREATE_CONF);
                 }
 
                 // This block checks only the old version, so it runs for any upgrade from version
